The merit sync tests only check the first push after sign-in, where the baseline is a fresh account with today's count at 0. Nothing checks what happens after a push. The main tapping screen should wait another 300 from the count it just sent, and the tabs screen another 30. The helpers also assume the baseline is always 0. So a screen that keeps measuring from the old baseline, or sends on every tap once past the first threshold, would pass unnoticed. Each screen needs a case that covers the second push too.

The two tests follow the same pattern. They sign in a fresh user, seed the local cache, launch a screen and take a snapshot of the merit info MApp holds. Then they move the local today count to one short of the threshold and check that nothing is sent, and move it to the threshold and check that the send lands on the server. Sign-in is the only baseline they use, and the helpers reflect that. snapshot() asserts that the held today count is 0. assertNothingSent compares the server's today count against a literal 0.

This leaves a gap in what the tests cover. The header says thresholds are measured from the snapshot's today count, and that a send shows up as MApp holding a different object. The natural reading is that after a send the app keeps the new counts as the next baseline. The main screen should then wait until today is 300 above the sent value, and the tabs screen until it is 30 above. No test checks this. Two faulty versions would both pass the current suite: one that keeps comparing against the sign-in baseline and so sends on every tap past 300, and one that never sends again.

The first part of the fix makes the baseline a parameter. snapshot takes the today count it expects MApp to hold. The two existing tests pass 0, so they check the same thing as before. assertNothingSent compares the server's today count with the snapshot's own todayGongde instead of 0. In the existing tests the snapshot's count is already asserted to be 0, so the check is exactly as strict as it was. In the new tests it has to be, because once a push has happened the server holds a non-zero value.

I could have written a second helper for post-send snapshots. That would copy the wait and the assertion for no gain. One parameterised helper keeps the rule "the snapshot is what MApp holds, and it must show this count" in one place. I also keep assertSent as it is. It still waits for the held object to change and then reads the server. The new tests call snapshot again right after it to pin the new baseline, and that call also checks that the object MApp now holds carries the count that was sent. The app probably replaces the held info with the pushed counts, and that assertion makes the assumption explicit.

For the main screen, the new test starts like the first one: 298 today, 1000 total, launch, two taps, and the server gets 300 and 1002. Then it takes snapshot(300). For the second round I tap rather than rewrite the cache. The activity may keep its running count in memory while it is open, and setting the cache under it could test nothing. So the test taps 299 times, which brings today to 599 and total to 1301. 599 minus 300 is 299, below the threshold, so assertNothingSent must find the same held object and 300 on the server. One more tap makes 600 today and 1302 total, and the send must report exactly those numbers.

Here is how the second-round values come out. With the snapshot at 300, today at 599 sends nothing, and today at 600 sends 600 and 1302. A screen that still measured from the sign-in baseline of 0 would already push at 301. The server would then show 301 instead of 300, and assertNothingSent would fail. A screen that stopped syncing after the first push would keep the same object, and assertSent would time out after its 5000 ms wait.

The tabs screen case copies the existing resume test up to its send. It seeds 29 today and 50 total, launches, takes snapshot(0), and resumes once with nothing sent. Then it sets 30 and resumes, and the push lands 30 and 50. From there it takes snapshot(30) and sets the cache to 59. Since 59 minus 30 is 29, the next resume must send nothing. Then it sets 60, and the resume must push 60 today with the total still 50. On this screen the test writes the cache between resumes, as the existing test already does, because onResume probably re-reads the cached counts.

I start the tabs case at 29 rather than 30 on purpose. If the cache already held 30 at launch, the first onResume might push before snapshot runs. snapshot(0) would then see the post-send object and fail for a reason unrelated to the behaviour under test. Keeping the launch below the threshold makes sure the first snapshot is always the sign-in info.

The existing assertion that the server total is unchanged on the tabs screen carries into the second round, where 50 must survive two pushes. That checks that a resume-driven send only reports what is cached and never adds to it. On the main screen the totals come from the taps themselves: 1002 after the first round, 1302 after the second.

The header comment says snapshot expects today's count to be 0 and that thresholds are measured from a snapshot count of 0. Both become false once the baseline is a parameter, so I reword them. The header will say that snapshot checks an expected count, and that a snapshot taken after a send is the next baseline. The comment inside assertNothingSent speaks of the server's count still being 0. It will instead say the count still matches the snapshot.

Each new test uses its own random sign-in code, like the existing ones, so server state never leaks between cases. The 299-tap loop adds some runtime. But every click goes through the same driver call the first test already uses, and I would rather have that cost than depend on how the activity caches its counter.

@@ -1,8 +1,9 @@
 /*
  * Checks when signed-in screens push the local merit counts to the backend. snapshot waits for the
- * merit info MApp holds after sign-in, expects today's count to be 0 there, and returns that
- * object. A send is detected when MApp holds a different object, after which server() reads the
- * stored counts back. Thresholds are measured from the snapshot's today count of 0.
+ * merit info MApp holds, expects today's count there to be the given value (0 right after sign-in),
+ * and returns that object. A send is detected when MApp holds a different object, after which
+ * server() reads the stored counts back. Thresholds are measured from the snapshot's today count,
+ * and a snapshot taken after a send is the base for the next one.
  */
 package com.callano.myu;
 
@@ -48,11 +49,33 @@
         cache.setTodayGongde(298);
         cache.setTotalGongde(1000);
         driver.launch(MuYuNActivity.class);
-        UserGongDeInfo snapshot = snapshot();
+        UserGongDeInfo snapshot = snapshot(0);
         driver.click("act_muyu_llClick");
         assertNothingSent(snapshot);
         driver.click("act_muyu_llClick");
         assertSent(snapshot, 300, 1002);
+    }
+
+    @Test // after a send, MuYuNActivity measures the next 300 from the count it sent
+    public void mainScreenMeasuresTheNextSendFromTheSentCount() {
+        driver.signIn("code-" + UUID.randomUUID());
+        cache.setTodayGongde(298);
+        cache.setTotalGongde(1000);
+        driver.launch(MuYuNActivity.class);
+        UserGongDeInfo first = snapshot(0);
+        driver.click("act_muyu_llClick");
+        driver.click("act_muyu_llClick");
+        assertSent(first, 300, 1002);
+        // MApp now holds the 300 just sent, so that is the new base. 299 more taps make 599,
+        // one short of 600, and send nothing; the next tap makes 600 and sends 600 for today and
+        // 1302 in total.
+        UserGongDeInfo second = snapshot(300);
+        for (int i = 0; i < 299; i++) {
+            driver.click("act_muyu_llClick");
+        }
+        assertNothingSent(second);
+        driver.click("act_muyu_llClick");
+        assertSent(second, 600, 1302);
     }
 
     @Test // MainActivity sends on resume once today's count is 30 away
@@ -63,7 +86,7 @@
         cache.setTodayGongde(29);
         cache.setTotalGongde(50);
         driver.launch(MainActivity.class);
-        UserGongDeInfo snapshot = snapshot();
+        UserGongDeInfo snapshot = snapshot(0);
         resume();
         assertNothingSent(snapshot);
         cache.setTodayGongde(30);
@@ -71,10 +94,33 @@
         assertSent(snapshot, 30, 50);
     }
 
+    @Test // after a send, MainActivity measures the next 30 from the count it sent
+    public void tabsScreenMeasuresTheNextSendFromTheSentCount() {
+        driver.signIn("code-" + UUID.randomUUID());
+        cache.setTodayGongde(29);
+        cache.setTotalGongde(50);
+        driver.launch(MainActivity.class);
+        UserGongDeInfo first = snapshot(0);
+        resume();
+        assertNothingSent(first);
+        cache.setTodayGongde(30);
+        resume();
+        assertSent(first, 30, 50);
+        // 30 is the new base: 59 is one short of 60 and sends nothing, 60 sends with the total of
+        // 50 still unchanged.
+        UserGongDeInfo second = snapshot(30);
+        cache.setTodayGongde(59);
+        resume();
+        assertNothingSent(second);
+        cache.setTodayGongde(60);
+        resume();
+        assertSent(second, 60, 50);
+    }
 
-    private UserGongDeInfo snapshot() {
+
+    private UserGongDeInfo snapshot(long expectedToday) {
         assertTrue(driver.waitFor(() -> MApp.getInstance().getUserGongDeInfo() != null, 5000));
-        assertEquals(0L, (long) MApp.getInstance().getUserGongDeInfo().todayGongde);
+        assertEquals(expectedToday, (long) MApp.getInstance().getUserGongDeInfo().todayGongde);
         return MApp.getInstance().getUserGongDeInfo();
     }
 
@@ -87,10 +133,10 @@
 
     private void assertNothingSent(UserGongDeInfo snapshot) {
         driver.waitMs(300);
-        // The same object still being held and the server's today count still being 0 mean that no
-        // send happened within 300 ms.
+        // The same object still being held and the server's today count still matching the
+        // snapshot mean that no send happened within 300 ms.
         assertSame(snapshot, MApp.getInstance().getUserGongDeInfo());
-        assertEquals(0L, (long) server().todayGongde);
+        assertEquals((long) snapshot.todayGongde, (long) server().todayGongde);
     }
 
     private void assertSent(UserGongDeInfo snapshot, long today, long total) {
